Most of the preference keys in PreferenceKeys, among them the theme, utility cache and widget keys, reach Java only through a getter. They therefore cannot be used where a compile-time constant is required, such as switch labels, annotation arguments or another const. Only the font size key offers both forms, so callers elsewhere are tempted to retype the string. Every key that has a getter should also be available as a compile-time constant, with the utility cache and widget keys grouped by subject. Existing names, getters and stored strings must stay exactly as they are.

The top of PreferenceKeys holds two kinds of declaration. fontSize is a const val, and its comment says that Java and annotations can use it as a compile-time constant. Every key from themeKey down to widget42Key is instead a @JvmStatic val with its own literal. Kotlin code reads such a val as a property, and Java code sees a static getter such as getThemeKey().

That second form is the cause of the limitation. The result of a getter call is never a constant expression in Java, even when the getter always returns the same literal. Kotlin has the same rule on its side: a plain val cannot be an annotation argument or the initialiser of another const val. So eighteen keys, from "theme" to "widget_4x2", are shut out of places where fontSize is accepted.

The practical risk is duplication. Someone who needs "widget_design" in a Java switch has only one way to get it today, which is to type the string again. A retyped key that differs by one character still compiles and then reads a different stored value, so the user's saved setting seems to vanish. An object whose whole purpose is to hold these strings once should not push callers towards a second copy.

The most direct idea is to turn each val into a const val under its present name. That does not work, because a const is exposed to Java as a static field and has no getter. UtilityClient writes the prefecture code through PreferenceKeys.getCachePrefecture1AreaCodeKey(), and that call would stop compiling. The other getters probably have Java callers too, so every one of them has to remain.

@JvmField fails for a similar reason. It replaces the getter with a field, which breaks the same Java call, and Kotlin still does not accept a @JvmField val as an annotation argument. The pairing that already exists for the font size is the better model: a const owns the literal, and fontSizeKey takes its value from that const. I extend this arrangement to the other eighteen keys.

The next question is where the consts live. Putting all eighteen at the top level would place a long run of names such as widgetDesign right beside widgetDesignKey. The nested objects in this class, such as AppLaunchKeys and CacheControlKeys, already group consts by subject, so the larger families follow them. The four utility cache keys go into UtilityCacheKeys, the three widget count and interval keys into WidgetCacheKeys, six widget keys into WidgetKeys, and the two list widget keys into ListWidgetKeys.

The theme, launched and settings log date keys do not form a family, so theme, launched and settingsLogDate become top-level consts next to fontSize. It is tempting to put launched into AppLaunchKeys because of its name. However, that object starts with regId, and a reader could conclude that both are saved in the same preference group. I have no ground for that claim, so launched stays at the level where its getter is.

The same misreading is possible for the new objects. A key string says nothing about which preference group it is stored in; the caller decides that when it opens the preferences. For example, UtilityClient passes its key to a cache object of its own. The comments on UtilityCacheKeys and WidgetCacheKeys therefore say that the caller still chooses the group, so that nobody moves a read to another group because of the nesting.

For naming I follow the consts that are already nested, where the identifier is the camel case form of the stored string, as in cacheTimeControl for "cache_time_control". This gives cacheTimeUtility, widgetDesign and listWidgetTransparency. It also gives widgetFontSize inside WidgetKeys rather than a bare fontSize, which would hide the outer fontSize and invite confusion between "font_size" and "widget_font_size". The two size keys become widget4x1 and widget4x2, and because widget41Key and widget42Key are spelled differently, the comment on WidgetKeys states that link.

Take themeKey as a first example. At present PreferenceKeys.getThemeKey() returns "theme", but a Java case label cannot contain that call. With the new const, getThemeKey() still returns "theme", because themeKey is initialised from theme, and case PreferenceKeys.theme compiles. A saved theme is found under the same key in both situations.

The prefecture key is the second example. cachePrefecture1AreaCodeKey is the literal "cache_prefecture1_area_code" now, and afterwards it takes UtilityCacheKeys.cachePrefecture1AreaCode, which holds the same text. UtilityClient keeps calling the same getter and writes to the same entry. A Kotlin annotation that needs the key can name the const directly, which the plain val does not allow.

Initialisation order deserves a check, since the top-level vals now refer to objects declared further down. All the referenced members are const val, so the compiler substitutes their values at each use. Neither the order of declarations nor the loading of a nested object can leave a getter returning null. The inlining also means that a caller compiled against a const carries the string itself, which is harmless as long as these strings stay fixed, and they must stay fixed anyway because they locate saved data.

Two comments need attention along with the declarations. The header lists the subjects that the nested objects cover, and that list would be incomplete without the utility cache and the widgets. The comment on PreferenceKeys explains that two names can hold one string, and it is the right place to say that each @JvmStatic name takes its string from a const. The comment on fontSize remains correct, because fontSizeKey still returns "font_size".

The real danger in this work is a crossed pair, for instance listWidgetDesignKey pointing at widgetDesign. The compiler would accept it, and list widgets would then silently share the design setting of the other widgets. A test should compare every getter with its written-out literal, not merely with its const, because comparing with the const would miss a typo made in the const itself. It should also check that the eighteen strings are all different, and a small Java source with case labels on theme and WidgetKeys.widgetDesign would pin down that they are constant expressions.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants: top-level keys for display, widget and cache settings, and nested
- * objects for launch, stats, cache control, withdrawal and one-off prompt keys. Several names are
+ * objects for utility cache, widget, launch, stats, cache control, withdrawal and one-off prompt
+ * keys. Several names are
  * aliases of another constant, so every caller reads and writes one stored value whichever name it
  * uses. Changing a string moves where values already saved on a device are looked up.
  */
@@ -9,6 +10,9 @@
 /**
  * Keys inside the preference groups. Where callers spell one key two ways, both names hold the
  * same string.
+ *
+ * Each @JvmStatic name below takes its string from a const, which Java switch labels and
+ * annotations can use as a compile-time constant.
  */
 object PreferenceKeys {
     /**
@@ -17,64 +21,89 @@
      */
     const val fontSize = "font_size"
 
+    const val theme = "theme"
+    const val launched = "launched"
+    const val settingsLogDate = "settings_log_date"
+
     @JvmStatic
     val fontSizeKey: String = fontSize
 
     @JvmStatic
-    val themeKey: String = "theme"
+    val themeKey: String = theme
 
     @JvmStatic
-    val launchedKey: String = "launched"
+    val launchedKey: String = launched
 
     @JvmStatic
-    val settingsLogDateKey: String = "settings_log_date"
+    val settingsLogDateKey: String = settingsLogDate
 
     @JvmStatic
-    val cacheTimeUtilityKey: String = "cache_time_utility"
+    val cacheTimeUtilityKey: String = UtilityCacheKeys.cacheTimeUtility
 
     @JvmStatic
-    val cacheAreaCodeUtilityKey: String = "cache_area_code_utility"
+    val cacheAreaCodeUtilityKey: String = UtilityCacheKeys.cacheAreaCodeUtility
 
     @JvmStatic
-    val cachePrefecture1AreaCodeKey: String = "cache_prefecture1_area_code"
+    val cachePrefecture1AreaCodeKey: String = UtilityCacheKeys.cachePrefecture1AreaCode
 
     @JvmStatic
-    val cachePrefecture2AreaCodeKey: String = "cache_prefecture2_area_code"
+    val cachePrefecture2AreaCodeKey: String = UtilityCacheKeys.cachePrefecture2AreaCode
 
     @JvmStatic
-    val cacheWidgetCountKey: String = "cache_widget_count"
+    val cacheWidgetCountKey: String = WidgetCacheKeys.cacheWidgetCount
 
     @JvmStatic
-    val cacheListWidgetCountKey: String = "cache_list_widget_count"
+    val cacheListWidgetCountKey: String = WidgetCacheKeys.cacheListWidgetCount
 
     @JvmStatic
-    val cacheWidgetUpdateIntervalKey: String = "cache_widget_update_interval"
+    val cacheWidgetUpdateIntervalKey: String = WidgetCacheKeys.cacheWidgetUpdateInterval
 
     @JvmStatic
-    val widgetDesignKey: String = "widget_design"
+    val widgetDesignKey: String = WidgetKeys.widgetDesign
 
     @JvmStatic
-    val listWidgetDesignKey: String = "list_widget_design"
+    val listWidgetDesignKey: String = ListWidgetKeys.listWidgetDesign
 
     @JvmStatic
-    val widgetTransparencyKey: String = "widget_transparency"
+    val widgetTransparencyKey: String = WidgetKeys.widgetTransparency
 
     @JvmStatic
-    val listWidgetTransparencyKey: String = "list_widget_transparency"
+    val listWidgetTransparencyKey: String = ListWidgetKeys.listWidgetTransparency
 
     @JvmStatic
-    val widgetFontSizeKey: String = "widget_font_size"
+    val widgetFontSizeKey: String = WidgetKeys.widgetFontSize
 
     @JvmStatic
-    val widgetTargetCategoryKey: String = "widget_target_category"
+    val widgetTargetCategoryKey: String = WidgetKeys.widgetTargetCategory
 
     @JvmStatic
-    val widget41Key: String = "widget_4x1"
+    val widget41Key: String = WidgetKeys.widget4x1
 
     @JvmStatic
-    val widget42Key: String = "widget_4x2"
+    val widget42Key: String = WidgetKeys.widget4x2
 
     const val campaignFirstExecuteKey = "campaign_first_execute"
+
+    /**
+     * Consts behind the top-level widget names. widget41Key and widget42Key return widget4x1 and
+     * widget4x2.
+     */
+    object WidgetKeys {
+        const val widgetDesign = "widget_design"
+        const val widgetTransparency = "widget_transparency"
+        const val widgetFontSize = "widget_font_size"
+        const val widgetTargetCategory = "widget_target_category"
+        const val widget4x1 = "widget_4x1"
+        const val widget4x2 = "widget_4x2"
+    }
+
+    /**
+     * Consts behind the top-level listWidget names, stored apart from those in WidgetKeys.
+     */
+    object ListWidgetKeys {
+        const val listWidgetDesign = "list_widget_design"
+        const val listWidgetTransparency = "list_widget_transparency"
+    }
 
     object AppLaunchKeys {
         const val regId = "reg_id"
@@ -102,6 +131,26 @@
         const val weeklyVisitCount = "weekly_visit_count"
     }
 
+    /**
+     * Consts behind the top-level utility and prefecture cache names. The caller still chooses the
+     * preference group.
+     */
+    object UtilityCacheKeys {
+        const val cacheTimeUtility = "cache_time_utility"
+        const val cacheAreaCodeUtility = "cache_area_code_utility"
+        const val cachePrefecture1AreaCode = "cache_prefecture1_area_code"
+        const val cachePrefecture2AreaCode = "cache_prefecture2_area_code"
+    }
+
+    /**
+     * Consts behind the top-level widget cache names. The caller still chooses the preference group.
+     */
+    object WidgetCacheKeys {
+        const val cacheWidgetCount = "cache_widget_count"
+        const val cacheListWidgetCount = "cache_list_widget_count"
+        const val cacheWidgetUpdateInterval = "cache_widget_update_interval"
+    }
+
     object CacheControlKeys {
         const val cacheTimeControl = "cache_time_control"
         const val cacheDataControl = "cache_data_control"
